The validation and delta code in CsStateUpdate is harder to follow than its job warrants. A result variable starts as null and is filled in from nested branches, the composedAirspaces comparison is written out twice because the policy may or may not supply an algorithm, and the steps that build an attribute delta sit deep inside the visited-pair handling. Please simplify this logic so that each outcome is easy to read and the comparison is expressed once. Validation errors, deltas, policy handling and the caching of visited objects must all stay exactly as they are today.

The part that matters most is the policy handling in deltaAttributes. It has two branches that both call AttributeEngine.add with a delta of this._composedAirspaces against that._composedAirspaces, and the only real difference is whether an algorithm goes in before the context. The third outcome, a policy that does not contain the attribute, has no branch at all. It happens because neither condition holds, and only the comment above tells the reader so.

I want that silent outcome to be the explicit one. If classPolicy is not null and does not contain Attributes.composedAirspaces, the method returns the inherited deltas straight away. After that point the attribute is always compared, so a single AttributeEngine.add remains, and a conditional expression chooses between the call without an algorithm and the call with the one from the policy. I split the existing comment so that each half sits beside the case it explains.

It is tempting to go further and always call the variant that takes an algorithm, passing null when there is no policy. I don't do that, because nothing here establishes that a null algorithm means the default one. That would have to be checked in AttributeEngine, and a readability change should not depend on it. Keeping both calls costs one extra line and leaves the choice exactly where it is now.

Take a policy that lists only period, two objects whose composedAirspaces differ, and an inherited list of null. Under the present lines, classPolicy == null is false, containsAttribute is false, and the method falls through to return deltas, which is null. Under the new lines the guard is true and null is returned at once. If there is no policy at all, the guard is false because its first half fails, containsAttribute is never called on a null reference, and the call without an algorithm runs, as it does today.

With a policy that does name composedAirspaces, the present code reads the algorithm into a local and passes it to the four-argument delta. The new code passes the result of getTypeDeltaAlgorithm directly in the same position. The policy is still asked once whether it contains the attribute and once for the algorithm, in that order. The TypeDeltaAlgorithm import served only that local, so it goes too, which avoids leaving an unused import behind.

The second knot is the last case in delta, where the type ids match. There the code casts, calls deltaAttributes, checks the list for null, creates a ClassTypeDelta, sets the type id, and copies the list into an array through a separate local, all in the most deeply nested case of the method. None of that concerns visited pairs. I move it into a private method, deltaSameType, which returns null when the list is null and otherwise builds the delta. The call site becomes one assignment.

Null has to keep its meaning through that move. Today a null attribute list leaves delta at null, and the check for a non-null delta that follows then does not fire. With deltaSameType the assignment stores null in the same variable, so the check sees the same value. Returning an empty ClassTypeDelta instead might look tidier, but callers would then receive a difference object where they receive null now, so I rule it out. A list that is not null still produces a delta even if it happens to be empty, because the condition tests only for null.

For the new method's parameter I use CsStateUpdate rather than ModelObject, so the cast stays at the call site, where the comment about equal type ids justifies it. It also means that deltaAttributes is still chosen with an argument of static type CsStateUpdate, which matters because that method is declared with this parameter type. The array is still created with the size of the list; it simply goes straight into setAttributeDeltas without a named intermediate.

In validate, the error variable starts as null, is assigned in one of two branches, and is returned at the end. The visited branch has nothing more to do once it has read the stored details, so it can return them directly. The other path then loses its else and one level of indentation, and error becomes a final local assigned once from validateClass. The ordering has to survive: setVisited comes before validateClass, so that a cycle back to the same object reads the cache, and setVisitedDetails runs even when the error is null.

As an example, an object with no errors gives null from validateClass. The present code stores null as its details and returns null; on a second call with the same context, wasVisited is true and the stored null comes back. The new code goes through the same three context calls on the first visit and the same single read on the second, so both calls still return null. The remaining simplification in this area is validateAttributes, where the list was declared as null, reassigned and returned. It now returns the result of AttributeEngine.add directly. I keep a typed null local, named noErrors, because add is also used with a list of AttributeDelta, and an explicit type leaves no doubt about which form is meant.

I leave the outer if and else of delta alone. Turning its visited case into an early return as well would reindent every remaining case for little gain once the deepest one has moved out, and the variable there does real work, since several cases feed the same check afterwards. No public or protected signature changes, so subclasses and callers should not notice anything.

Tests should pin the three policy outcomes with differing composedAirspaces: no policy yields an attribute delta, a policy naming the attribute uses its algorithm, and a policy listing only period yields nothing for it. I would add a case where two equal objects give a null delta, and one where validating the same object twice in one context returns the same result while validateClass runs only once. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -20,7 +20,6 @@
 import selveria.cfmu.common.em.engine.EqualsContext;
 import selveria.cfmu.common.em.engine.ExchangeModelType;
 import selveria.cfmu.common.em.engine.IdentityPair;
-import selveria.cfmu.common.em.engine.TypeDeltaAlgorithm;
 import selveria.cfmu.common.em.engine.TypeEngine;
 import selveria.cfmu.common.em.engine.ValidateContext;
 import selveria.cfmu.common.em.engine.ValidationContext;
@@ -170,20 +169,17 @@
     @Override
     public ClassTypeValidationError validate( final ValidateContext context, final NMVersion version )
     {
-        ClassTypeValidationError error = null ;
         if (context.wasVisited( this ))
         {
             // already visited so just obtain any previously computed error
-            error = (ClassTypeValidationError) context.getVisitedDetails( this ) ;
-        }
-        else
-        {
-            // The object is marked visited first, so a cycle back to it reads the cache. The error
-            // is cached even when it is null.
-            context.setVisited( this ) ;
-            error = validateClass( context, version );
-            context.setVisitedDetails( this, error ) ;
-        }
+            return (ClassTypeValidationError) context.getVisitedDetails( this ) ;
+        }
+
+        // The object is marked visited first, so a cycle back to it reads the cache. The error
+        // is cached even when it is null.
+        context.setVisited( this ) ;
+        final ClassTypeValidationError error = validateClass( context, version ) ;
+        context.setVisitedDetails( this, error ) ;
         return error ;
     }
 
@@ -204,15 +200,12 @@
 
     private List<AttributeValidationError> validateAttributes( final ValidateContext context, final NMVersion version )
     {
-        List<AttributeValidationError> errors = null ;
+        final List<AttributeValidationError> noErrors = null ;
         // AttributeEngine.add starts from a null list and accumulates whatever the
         // composedAirspaces engine reports for the current value and version. The method is not
         // static because it reads that field.
-        errors = AttributeEngine.add( errors, Engine.instance._composedAirspaces.validate(
+        return AttributeEngine.add( noErrors, Engine.instance._composedAirspaces.validate(
                 _composedAirspaces, context, version ) ) ;
-
-
-        return errors ;
     }
 
     @Override
@@ -271,18 +264,9 @@
             }
             else
             {
-                // The cast relies on equal type ids; a null list from deltaAttributes leaves the
-                // result null and uncached.
-                final CsStateUpdate that = (CsStateUpdate) o ;
-                final List<AttributeDelta> attributeDeltaList = deltaAttributes( that, context ) ;
-                if (attributeDeltaList != null)
-                {
-                    delta = new ClassTypeDelta() ;
-                    delta.setTypeId( typeId() ) ;
-                    final AttributeDelta[] attributeDeltas = new AttributeDelta[attributeDeltaList.size()] ;
-                    attributeDeltaList.toArray( attributeDeltas ) ;
-                    delta.setAttributeDeltas( attributeDeltas );
-                }
+                // The cast relies on equal type ids; a null result from deltaSameType stays
+                // uncached.
+                delta = deltaSameType( (CsStateUpdate) o, context ) ;
             }
 
             if (delta != null)
@@ -296,6 +280,22 @@
         return delta ;
     }
 
+    private ClassTypeDelta deltaSameType( final CsStateUpdate that, final DeltaContext context )
+    {
+        // A null list from deltaAttributes gives a null delta.
+        final List<AttributeDelta> attributeDeltaList = deltaAttributes( that, context ) ;
+        if (attributeDeltaList == null)
+        {
+            return null ;
+        }
+
+        final ClassTypeDelta delta = new ClassTypeDelta() ;
+        delta.setTypeId( typeId() ) ;
+        delta.setAttributeDeltas( attributeDeltaList.toArray(
+                new AttributeDelta[attributeDeltaList.size()] ) ) ;
+        return delta ;
+    }
+
     protected List<AttributeDelta> deltaAttributes( final CsStateUpdate that, final DeltaContext context )
     {
         List<AttributeDelta> deltas = super.deltaAttributes( that, context ) ;
@@ -306,24 +306,20 @@
         final ClassDeltaPolicy<Attributes> classPolicy = (ClassDeltaPolicy<Attributes>)
                 context.getPolicy( TYPE_ID ) ;
 
+        // A policy that omits the attribute, for example one listing only period, skips
+        // composedAirspaces, so differences there add nothing to the list.
+        if (classPolicy != null && !classPolicy.containsAttribute( Attributes.composedAirspaces ))
+        {
+            return deltas ;
+        }
+
         // With no policy, the attribute is compared with its default algorithm. A policy that
-        // names the attribute supplies the algorithm. A policy that omits it, for example one
-        // listing only period, skips composedAirspaces, so differences there add nothing to the
-        // list.
-        if (classPolicy == null) {
-            deltas = AttributeEngine.add( deltas, Engine.instance._composedAirspaces.delta( this._composedAirspaces,
-                    that._composedAirspaces, context ) ) ;
-        }
-        else if (classPolicy.containsAttribute( Attributes.composedAirspaces))
-        {
-            final TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(
-                    Attributes.composedAirspaces ) ;
-            deltas = AttributeEngine.add( deltas, Engine.instance._composedAirspaces.delta( this._composedAirspaces,
-                    that._composedAirspaces, algorithm, context ) ) ;
-        }
-
-
-        return deltas ;
+        // names the attribute supplies the algorithm.
+        final AttributeEngine<Attributes> engine = Engine.instance._composedAirspaces ;
+        return AttributeEngine.add( deltas, classPolicy == null
+                ? engine.delta( this._composedAirspaces, that._composedAirspaces, context )
+                : engine.delta( this._composedAirspaces, that._composedAirspaces,
+                        classPolicy.getTypeDeltaAlgorithm( Attributes.composedAirspaces ), context ) ) ;
     }
 
 
